The Transactions property of an EJB home only shows cumulative Committed, Rolled back and Total counts since deployment. An administrator refreshing the console cannot tell whether a bean is busy right now, or whether rollbacks are happening now or happened hours ago. Please add per-minute committed and rolled-back rates next to the existing totals, and update the Transactions description to mention them. The rates must look the same to every console that polls, whatever its refresh rate. The existing three entries must keep their names, order and values. The Deployment unit property must stay as it is.

Today getTxStatusProp builds a three-element array of ManagedProperty entries named "Committed", "Rolled back" and "Total". It reads ejbHome.getNumberCommitted() and ejbHome.getNumberRolledBack(), narrows both to int, and sums them in int for the total. getManagedProperties wraps that array in an InfoManagedProperty under the TRANSACTIONS id, whose ManagedPropertyInfo is marked NotifyChangeType.NotifyAtInterval. Clients are therefore expected to re-read it periodically. The only thing they can ever get from it, though, is a running total since the home came up.

That is the gap. A total of, say, 200 transactions with 10 rollbacks tells an operator nothing about current load. The ten rollbacks may all have happened in the last minute, or on the first day. Working out a rate means comparing two readings by hand. The stateful subclass already reports a per-minute figure for passivations, so a per-minute form is the natural unit here too.

The obvious approach is to remember the counters from the previous call and report the difference. That breaks as soon as two management clients poll the same home. Each read would move the baseline, so each client would see a delta that depends on the other's polling. A console refreshing every five seconds would also see tiny, noisy numbers. So I tie the rate to wall-clock time instead of to calls. The MO keeps one sample of the long counters and the time it was taken. Only when at least a minute has passed since that sample does a read compute new rates, scaled to a minute by the actual elapsed time. The sample then moves forward. Reads in between return the last computed rates unchanged. Everyone then sees the same figures, and polling frequency does not change them.

The state is small: the sample time, the two sampled counts, and the two last rates. I also add a constant for the sample interval next to the existing TRANSACTIONS and DEPLOYMENT_UNIT constants. The sampling logic goes into its own method that takes the two counts and the current time as arguments. getTxStatusProp passes System.currentTimeMillis(). A test in the package can pass chosen times and drive the whole state machine without sleeping. For the same reason the method is package-private, like getTxStatusProp. It is synchronized, because getManagedProperties is reached remotely and two reads can overlap. Without the lock, one thread could compute rates against a sample another thread has half advanced.

The first read cannot produce a rate, because there is nothing to compare with. I let it only record the baseline, and both rates stay 0 until a full interval has passed. I could take the baseline in the constructor instead. However, the home probably builds its MO while it is itself being set up, and calling back into it there is fragile. A sample time of 0 is a clear "not yet sampled" marker, since currentTimeMillis never legitimately returns 0 here.

Two odd cases need handling. If a counter moves backwards, for example because the home ever resets its statistics, the difference is negative. A negative rate would be meaningless, so the per-minute helper reports 0 for any non-positive delta. If the clock moves backwards, the elapsed time goes negative and would never reach the interval, so the sample would be stuck. In that case I take a fresh baseline and leave the last rates as they are. The next full interval measured from the corrected clock then produces real figures.

The rates are computed from the full long counters, not from the narrowed ints. The int narrowing in this method is documented as wrapping above Integer.MAX_VALUE, and the new figures should not inherit that flaw. They are reported as Long, which is also what the stateless subclass uses for its own counters. The arithmetic is delta times the interval in milliseconds, divided by the elapsed milliseconds. That stays far inside long range for any realistic counter.

A worked example helps. At the first read the home reports 100 committed and 4 rolled back. Today that read shows Committed 100, Rolled back 4, Total 104. With the change it shows the same three entries, plus "Committed per minute" 0 and "Rolled back per minute" 0, and records the baseline. A read 30 seconds later with 150 and 7 still shows 0 and 0 for the rates, because the interval has not elapsed. A read 90 seconds after the first, with 190 committed and 10 rolled back, shows Committed 190, Rolled back 10, Total 200 exactly as today. It also computes 90 × 60000 / 90000 = 60 committed per minute and 6 × 60000 / 90000 = 4 rolled back per minute. It then moves the sample to that moment.

The existing three entries keep their names, their Integer values, their int arithmetic and their positions 0 to 2. The two new entries come after them at positions 3 and 4. Any client that reads the Transactions array by index or by name keeps working. The array grows from three to five elements. The comment above the narrowing is adjusted so it says the narrowing applies to the cumulative entries, while the rates use the long counters.

The subclasses override getManagedProperties, call super, and add their own properties. Since I leave the number and order of top-level properties alone, whatever they do with the returned array is unaffected. Only the content of the Transactions value grows. getPropInfo and knownProps keep the same two ids. The sizing comment above knownProps therefore stays true.

The description of the Transactions ManagedPropertyInfo is the text a console shows for this property. It currently speaks only of status and number of transactions. I extend it to mention the per-minute rates so the new entries are not a surprise. That is the one user-visible text change, and the task asks for it. The class header comment describes the properties as the deployment unit and the transaction counts. I amend it to say that rates are included and that they come from a sample that advances at most once per interval.

I considered making the interval configurable, or letting clients reset the sample through the property. The ModifyType of this property is ModifyNone, and adding a writable path would mean changing how the property is declared to clients. A fixed one-minute interval matches the per-minute unit already used for passivations.

A test should pin down several things. The first call yields rates of 0 and records the baseline. A call before the interval elapses leaves the rates and the sample untouched. A call at exactly the interval boundary, which passes because the comparison is greater than or equal, produces rates scaled by elapsed time, as in the 60 and 4 example. A backwards counter gives 0 rather than a negative value. A backwards clock re-baselines without changing the last rates. The test should also check that the first three entries of getTxStatusProp are unchanged in name and value.

@@ -2,8 +2,10 @@
  * Presents one EJB home in the management tree. It reports fixed class metadata and two children:
  * a deployment-descriptor object handed in through addDeploymentDescriptorMO, and a naming-context
  * object built on demand from the home's environment context. It also reports two read-only
- * properties, the originating deployment unit and the transaction counts. Property values are
- * rebuilt from the home's counters on every call, so setDeploymentUnit and
+ * properties, the originating deployment unit and the transaction counts together with per-minute
+ * committed and rolled-back rates. The rates come from a sample of the home's counters that moves
+ * forward at most once per sampling interval, so every client sees the same figures however often
+ * it polls. Property values are rebuilt from the home's counters on every call, so setDeploymentUnit and
  * addDeploymentDescriptorMO must run before the tree is read; otherwise those slots are filled
  * from null references.
  */
@@ -37,6 +39,18 @@
   private EJBHomeImpl ejbHome;
   private EJBDeployment myDeploymentUnit;
   private BaseManagedObjectDef namingMO;
+
+  /*
+   * Sampling state for the per-minute transaction rates. sampleTime is 0 until the first sample is
+   * taken; after that it holds the time at which sampleCommitted and sampleRolledBack were read.
+   * committedPerMinute and rolledBackPerMinute hold the rates computed when the sample last moved.
+   * All of it is guarded by this object's lock through sampleTxRates.
+   */
+  private long sampleTime;
+  private long sampleCommitted;
+  private long sampleRolledBack;
+  private long committedPerMinute;
+  private long rolledBackPerMinute;
   public EJBHomeImpl getEJBHomeImpl() { return ejbHome; }
   public EJBHomeMO(EJBHomeImpl ejbHome) {
     this.ejbHome = ejbHome;
@@ -80,23 +94,33 @@
   }
 
   BaseManagedPropertyDef[] getTxStatusProp() {
- 	BaseManagedPropertyDef[] txStatsProp=new BaseManagedPropertyDef[3];
-
- 	// The home keeps long counters, and they are narrowed to int here. Values above
- 	// Integer.MAX_VALUE wrap, and Total is summed in int as well. For example, 3 committed and 1
- 	// rolled back give a Total of 4.
- 	int committed=(int)ejbHome.getNumberCommitted();
- 	int rolledBack=(int)ejbHome.getNumberRolledBack();
+ 	BaseManagedPropertyDef[] txStatsProp=new BaseManagedPropertyDef[5];
+
+ 	// The home keeps long counters, and they are narrowed to int here for the cumulative entries.
+ 	// Values above Integer.MAX_VALUE wrap, and Total is summed in int as well. For example, 3
+ 	// committed and 1 rolled back give a Total of 4. The per-minute rates are worked out from the
+ 	// full long counters and reported as Long.
+ 	long committedCount=ejbHome.getNumberCommitted();
+ 	long rolledBackCount=ejbHome.getNumberRolledBack();
+ 	int committed=(int)committedCount;
+ 	int rolledBack=(int)rolledBackCount;
+ 	long[] rates=sampleTxRates(committedCount,rolledBackCount,System.currentTimeMillis());
 
 	txStatsProp[0]=new ManagedProperty("Committed",new Integer(committed));
 	txStatsProp[1]=new ManagedProperty("Rolled back",new Integer(rolledBack));
 	txStatsProp[2]=new ManagedProperty("Total",new Integer(committed+rolledBack));
+	txStatsProp[3]=new ManagedProperty("Committed per minute",new Long(rates[0]));
+	txStatsProp[4]=new ManagedProperty("Rolled back per minute",new Long(rates[1]));
   	return txStatsProp;
 
   }
 
   private static final String TRANSACTIONS = "Transactions";            // TODO: I18N
   private static final String DEPLOYMENT_UNIT = "DeploymentUnit";  // TODO: I18N
+
+  // Minimum age of the rate sample before the per-minute transaction rates are recomputed; also
+  // the unit the rates are scaled to.
+  private static final long RATE_SAMPLE_MILLIS = 60 * 1000;
 
   /**
    * The ids in this array are what getPropInfo matches on. The array length also sizes the result
@@ -104,7 +128,7 @@
    */
   private static ManagedPropertyInfoDef[] knownProps= {
                           new ManagedPropertyInfo(DEPLOYMENT_UNIT,"Deployment unit","The deployment unit where this bean originated", NotifyChangeType.NotifyNone, ModifyType.ModifyNone, null, null),
-                          new ManagedPropertyInfo(TRANSACTIONS,"Transactions","Status and number of transactions participated in by this bean class (both owned and inherited transactions)",NotifyChangeType.NotifyAtInterval,ModifyType.ModifyNone,null,null)
+                          new ManagedPropertyInfo(TRANSACTIONS,"Transactions","Status and number of transactions participated in by this bean class (both owned and inherited transactions), with committed and rolled back transactions per minute",NotifyChangeType.NotifyAtInterval,ModifyType.ModifyNone,null,null)
                                                         };
   public BaseManagedPropertyDef[] getManagedProperties() throws RemoteException {
     BaseManagedPropertyDef[] props = new BaseManagedPropertyDef[knownProps.length];
@@ -132,6 +156,44 @@
     return rtn;
   }
 
+  /**
+   * Returns the per-minute rates as { committed, rolled back }, moving the sample forward first if
+   * it is at least RATE_SAMPLE_MILLIS old. The first call only records the baseline, so both rates
+   * read 0 until a full interval has passed. Reads within an interval return the last computed
+   * rates unchanged, so concurrent pollers do not disturb each other.
+   */
+  synchronized long[] sampleTxRates(long committed, long rolledBack, long now) {
+    if (sampleTime == 0) {
+      sampleTime = now;
+      sampleCommitted = committed;
+      sampleRolledBack = rolledBack;
+    } else {
+      long elapsed = now - sampleTime;
+      if (elapsed < 0) {
+        // The clock went backwards; start a fresh sample and keep the last rates.
+        sampleTime = now;
+        sampleCommitted = committed;
+        sampleRolledBack = rolledBack;
+      } else if (elapsed >= RATE_SAMPLE_MILLIS) {
+        committedPerMinute = perMinute(committed - sampleCommitted, elapsed);
+        rolledBackPerMinute = perMinute(rolledBack - sampleRolledBack, elapsed);
+        sampleTime = now;
+        sampleCommitted = committed;
+        sampleRolledBack = rolledBack;
+      }
+    }
+    return new long[] { committedPerMinute, rolledBackPerMinute };
+  }
+
+  private static long perMinute(long delta, long elapsedMillis) {
+    // A counter that went backwards gives no meaningful rate, so it is reported as 0 rather than
+    // as a negative figure.
+    if (delta <= 0) {
+      return 0;
+    }
+    return (delta * RATE_SAMPLE_MILLIS) / elapsedMillis;
+  }
+
   public I18nStringDef getClassDisplayName() {
       return null;
   }
